The web checkout dialog always keeps Continue hidden for a fixed five seconds. A host that needs a shorter or longer wait, or none at all, has no way to ask for it. Let the host choose the wait per dialog, and keep that choice when the system recreates the dialog. Hosts that choose nothing must still get five seconds and the same fade.

The wait before Continue appears is a literal: the coroutine calls `delay(5000)`, then makes `continueButton` visible and animates its alpha to `1f` over 300 ms. The host can already assign `onContinue` and `onCancel`, but nothing it sets reaches that number. The right wait depends on the checkout the host is running, so it belongs beside the callbacks as something the host sets, with five seconds as the default.

The simplest form would be a plain `var` holding a `Long`, like the callbacks. The weakness is that when the system recreates a fragment, it builds a new instance and plain fields return to their initial values. A host that asked for two seconds would then silently get five after a configuration change. Fragment arguments are restored with the new instance, so I back the `continueDelayMillis` property with `arguments`. The getter falls back to the default both when there is no bundle and when the bundle lacks the key. The setter adds to an existing bundle instead of replacing it, so any other argument stays. The key and the default go in the companion object, which is empty today.

A wait of zero needs its own path. Passing zero to `delay` would return at once, but the button would still fade in for 300 ms, which is not what a host asking for no wait expects. For zero or less I therefore set alpha to `1f` and visibility to `VISIBLE` directly and start no coroutine. Both properties have to be set, because the present reveal changes both, so the button is evidently transparent and not visible before it. I treat negative values like zero instead of throwing, since `delay` also returns immediately for them. The existing `revealJob?.cancel()` still runs before either path.

With nothing set, the present code starts the reveal at 5000 ms and the button is opaque at about 5300 ms; the new code does the same, because the getter returns `5000L`. With the property at 2000, the reveal starts at 2000 ms and finishes at about 2300 ms, a timing the present code cannot produce. With 0, Continue is fully visible as soon as the view is created. The value is read once while the view is being built, so assigning it later does not move a reveal already scheduled. The property comment says to set it before showing the dialog, which also avoids attaching a new arguments bundle after the fragment's state has been saved, something the framework rejects.

The header comment promises five seconds unconditionally, so it has to describe that as the default. Tests should pin down the default when no arguments exist, a custom value surviving recreation, an unrelated argument surviving the setter, and zero showing the button without a fade. The callbacks remain plain fields, so whether the host reassigns them after recreation still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that back press and outside touches can't dismiss, offering Cancel at once and
- * Continue only after five seconds. Button clicks go to callbacks the host assigns. A coroutine
+ * Continue only after a delay the host can set, five seconds by default. Button clicks go to
+ * callbacks the host assigns. Unless the delay is zero or less, a coroutine
  * tied to the view lifecycle reveals Continue with a 300 ms fade. Width is set twice: full width
  * at creation, then 90% of the display on every resume.
  */
@@ -33,6 +34,20 @@
      */
     var onContinue: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Time in milliseconds before the continue button is revealed; zero or less shows it at once.
+     * Set it before showing the dialog: it is read when the view is created. It is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    var continueDelayMillis: Long
+        get() = arguments?.getLong(ARG_CONTINUE_DELAY, DEFAULT_CONTINUE_DELAY_MILLIS)
+            ?: DEFAULT_CONTINUE_DELAY_MILLIS
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_CONTINUE_DELAY, value)
+        }
+
     private var revealJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,10 +87,17 @@
 
         // Cancelling an earlier job stops a second reveal from running if the view is built again.
         revealJob?.cancel()
-        revealJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(5000)
+        val revealDelay = continueDelayMillis
+        if (revealDelay <= 0) {
+            // No wait requested: show the button right away, without the fade.
+            continueButton.alpha = 1f
             continueButton.visibility = View.VISIBLE
-            continueButton.animate().alpha(1f).setDuration(300).start()
+        } else {
+            revealJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(revealDelay)
+                continueButton.visibility = View.VISIBLE
+                continueButton.animate().alpha(1f).setDuration(300).start()
+            }
         }
 
         return view
@@ -91,7 +113,10 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        private const val ARG_CONTINUE_DELAY = "continue_delay_millis"
+        private const val DEFAULT_CONTINUE_DELAY_MILLIS = 5000L
+    }
 }
 
 fun DialogFragment.setWidthPercent(percentage: Int) {
